When a test in TaskCenterCommandHandlerTest times out or an assertion fails, the output says nothing about what the store held or which pages the service was asked for. Failures should report both, so that a missing request can be told from a lost result.

The class keeps a TaskCenterStore and a `requests` list of filter and anchor pairs, and both are private to the test instance. Its imports show that checks are made with `withTimeout` and `assertEquals`. When `withTimeout` expires, its exception gives the time limit and nothing else, and a failed `assertEquals` gives only the two values compared. The store's fields and the recorded requests are lost with the instance, although they are the evidence needed to explain the failure.

I want a JUnit rule built on `TestWatcher`, whose `failed` callback prints that evidence. The alternative is to wrap each wait in a helper that catches the timeout and adds the state to the message. That would cover waits only and would have to be applied at every one, whereas the rule also covers assertions and any test written later. The rule only prints, so the original exception still reaches the runner as it is, and passing tests stay silent.

Suppose a wait for loading to end expires after an IN_PROGRESS fetch with no anchor. At present the developer reads only that the wait timed out. With the rule, stderr also has a line with the method name, `requests=[(IN_PROGRESS, null)]` and `isLoading=true`, which says that the service was asked but the result never reached the state. If the line has `requests=[]` instead, the fetch never got as far as the service.

The callback is not a suspend function, so it reads the state through `runBlocking { store.state.first() }`. This returns at once provided that `state` replays its current value, as a state flow does. The snapshot is taken after the failure, so a late update may already be in it, which is still useful to see. I print named fields rather than the whole state object, because I would have to check that its `toString` is readable. Tasks are shown as id and status pairs to keep the line short. No extra test seems necessary; making one expectation wrong locally is enough to check the output.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,6 +30,23 @@
 class TaskCenterCommandHandlerTest {
     private val store = TaskCenterStore()
     private val requests = mutableListOf<Pair<TaskFilter, String?>>()
+
+    /**
+     * A timed-out wait names only its time limit. On any failure this prints the requests made and
+     * what the store holds, which tells a fetch that never happened from a result that got lost.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = runBlocking { store.state.first() }
+            System.err.println(
+                "${description.methodName}: requests=$requests, filter=${state.filter}, " +
+                    "isLoading=${state.isLoading}, isLoadingMore=${state.isLoadingMore}, " +
+                    "anchor=${state.anchor}, tasks=${state.tasks.map { it.taskId to it.status }}",
+            )
+        }
+    }
+
     /**
      * Starts as a failure, so any fetch made before a test sets nextPage sees an error rather than
      * data.
